The favorite item bean's derived text quietly goes stale or ignores its setters. If `setName` is called after `getDisplayName`, the old display name keeps coming back. Values passed to `setFiledate` and `setFilesize` are never returned. `setDirFlag(true)` has no effect on `isDirFlag()` or `isDir()`.

Code that edits an item in place, such as renaming it or marking it as a folder, therefore shows wrong data. Each derived value should follow its source field. An explicitly set date or size text should be honoured until its source changes. The flag and `dir` should agree whichever one was set. Saved items must still load.

Today the bean keeps raw data (name, size, modifytime, dir) next to derived text (displayName, filedate, filesize, dirFlag), and the getters compute the derived values. Each pair is connected in a different way. `getDisplayName` computes once and caches the result in `displayName`, and nothing ever clears that cache. `getFiledate` formats `modifytime` on every call and writes the result over `filedate`. `getFilesize` formats `size` and ignores `filesize` completely. `isDirFlag` recomputes from `dir` and overwrites `dirFlag`. The existing comments say all of this openly. In the end every setter for a derived field is dead, and the one cached value goes stale.

The root cause is that the setters do not know which values depend on them. Only the getters decide what to return, and a getter cannot tell whether the caller set something on purpose. So the fix belongs mostly in the setters. `setName` and `setSize` must invalidate what depends on them. `setModifytime` must do the same. `setFiledate`, `setFilesize` and `setDirFlag` must leave a mark the getters respect, or write through to the source field.

For the display name the fix is simple. `setName` clears `displayName` when the new name differs from the old one, and the existing lazy path in `getDisplayName` recomputes on the next call. I compare with `TextUtils.equals`, which handles null on either side. That way a repeated `setName` with the same value keeps the cache instead of recomputing for nothing. Take an item named "a.txt" whose display name has already been read. After `setName("b.txt")`, today's code still returns whatever `ViewClickUtils.getDisplayName("a.txt")` produced. The new code returns the value for "b.txt".

For the folder flag there is no reason to keep two independent truths. `isDirFlag` derives from `dir`, and that stays. So `setDirFlag` writes through to `dir`: true stores 1, and false stores 0 only when `dir` was 1. That last rule matters because the comment on `isDirFlag` already names 2 as a possible `dir` value. A `dir` of 2 is already false as a flag, and flattening it to 0 would throw away information that `isDir()` callers can still see. `setDir` also refreshes `dirFlag`, so the stored field matches the getter even before anyone calls it. Take a fresh item with `dir` 0. After `setDirFlag(true)`, today's `isDirFlag()` returns false and `isDir()` returns 0. With the change they return true and 1. This difference is visible to callers and is exactly what the task asks for.

For the date and size text I considered two options. One is to make `getFiledate` simply return `filedate` whenever it is non-empty. That breaks the present behaviour: the getter itself writes `filedate`, so the first call would freeze the text and later `setModifytime` calls would be ignored. The other option is to record that a text came from the setter, and to drop that record when the source value changes. I take the second. `setFiledate` marks an override when its text is non-empty, and `setModifytime` clears the mark when the value actually changes. `setFilesize` and `setSize` do the same. Passing null or an empty string to either text setter clears the override, so the getter goes back to formatting.

Serialization is the constraint that shapes the new state. The bean is `Serializable`, and the image browser pulls a list of these items from a cache manager, which probably persists them somewhere. As far as I know the class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation includes non-private fields and methods and private non-transient fields. It does not include private transient fields, private methods or method bodies. So the override marks are `private transient` booleans, and I add no new non-private members and change no signatures. Saved items therefore keep loading. `displayName`, `filedate`, `filesize` and `dirFlag` keep their names and types, so the stored format is unchanged.

Transient fields come back false after deserialization. That gives the right fallback: a restored item formats from `modifytime` and `size`, exactly as today. The only cost is that an override set before saving does not survive a save and restore. That is acceptable, because the raw values it stood in for are still there and still correct.

`getFiledate` keeps its habit of storing the formatted text into `filedate`. For symmetry, `getFilesize` now stores its formatted text into `filesize`. Once no override is active, the field holds what the getter last returned instead of some stale setter value. The getters check the flag and also that the field is non-empty. `filedate` and `filesize` are package-private, so code in the same package could empty them directly, and an empty override should not be returned as the answer.

An example for the date: an item has `modifytime` 1000, and `setFiledate("2020-01-01")` is called. Today `getFiledate()` ignores that text, returns `TimeFormat.formatTime(1000)`, and overwrites the field. With the change it returns "2020-01-01". If `setModifytime(2000)` follows, the mark is cleared and the getter returns `TimeFormat.formatTime(2000)`. If `setModifytime(1000)` follows instead, nothing changed, and "2020-01-01" stays. Call order therefore matters: setting the date text before the time it describes loses the text when the time differs from the current one. I document that on the setter.

Size works the same way. With `size` 2048 and no override, the result is `FileSizeFormat.formatSize(2048)`, both today and afterwards. After `setFilesize("2 KB")` the new getter returns "2 KB" until `setSize` receives a different number.

Beyond the method bodies, several comments have to change because they become false. The class header says the date is reformatted on every call and the size comes only from size. The `getDisplayName` comment says a later `setName` does not change the result. The `getFiledate` comment says setter values are replaced. The `isDirFlag` comment should mention that the two setters now keep `dir` and the flag in step. The Chinese field comment on `dirFlag` gets a short note that `setDirFlag` writes back to `dir`, in the same language.

Existing callers only read `getPath()` from items out of the cached list, and that is untouched. `getName`, `getPath`, `getThumbnail`, `getType`, `isChecked` and `setChecked` are not involved at all.

A test should pin down each relationship. `getDisplayName` must follow `setName`, and repeated identical names must keep the cached object. `setDirFlag(true)` on `dir` 0 must yield `isDir()` 1, `setDirFlag(false)` on `dir` 1 must yield 0, and `setDirFlag(false)` on `dir` 2 must leave 2. A date override must survive `setModifytime` with an equal value and disappear with a different one. The same holds for size. An empty override must fall back to formatting. Finally, an item serialized and restored must come back with formatted text and no override.

@@ -1,8 +1,9 @@
 /*
- * Holds one favorite entry's file data as a Serializable bean whose getters derive text instead of
- * returning stored fields. The display name is computed lazily from name and cached. The date
- * string is reformatted from modifytime on each call, the size string comes from size, and the
- * folder flag comes from dir.
+ * Holds one favorite entry's file data as a Serializable bean whose getters derive text from the
+ * raw fields. The display name is computed lazily from name and cached until setName gives a
+ * different name. The date and size strings are formatted from modifytime and size, unless
+ * setFiledate or setFilesize gave a text that is still current, i.e. its source value has not
+ * changed since. The folder flag comes from dir, and setDirFlag writes through to dir.
  */
 package com.calvatix.sharebox.entity.favoritebean;
 
@@ -33,15 +34,28 @@
     long modifytime;
 
     int dir;
-    // 是否是文件夹的标志，由 dir 是否为 1 判断
+    // 是否是文件夹的标志，由 dir 是否为 1 判断，setDirFlag 会同步写回 dir
     boolean dirFlag;
 
     private String displayName;
 
-
-    /**
-     * Computes the display name from name the first time the cache is null or empty and keeps it,
-     * so a later setName does not change the result once a non-empty value is cached.
+    /**
+     * Set when setFiledate gives a non-empty text and cleared when modifytime changes. Transient
+     * so the serialized form of the bean stays as it is; a restored bean falls back to
+     * formatting modifytime.
+     */
+    private transient boolean filedateOverridden;
+
+    /**
+     * Set when setFilesize gives a non-empty text and cleared when size changes. Transient for
+     * the same reason as filedateOverridden.
+     */
+    private transient boolean filesizeOverridden;
+
+
+    /**
+     * Computes the display name from name the first time the cache is null or empty and keeps it.
+     * setName drops the cached value when the name changes, so the next call follows the new name.
      */
     public String getDisplayName() {
         if (TextUtils.isEmpty(displayName)) {
@@ -52,16 +66,28 @@
 
 
     /**
-     * Formats modifytime on every call and stores the text into filedate, replacing any value
-     * given to setFiledate.
+     * Returns the text given to setFiledate while it is still current, that is while modifytime
+     * has not changed since. Otherwise formats modifytime and stores the text into filedate.
      */
     public String getFiledate() {
+        if (filedateOverridden && !TextUtils.isEmpty(filedate)) {
+            return filedate;
+        }
+        filedateOverridden = false;
         return filedate = TimeFormat.formatTime(this.modifytime);
     }
 
 
+    /**
+     * Returns the text given to setFilesize while size has not changed since. Otherwise formats
+     * size and stores the text into filesize, so the field matches what was returned.
+     */
     public String getFilesize() {
-        return FileSizeFormat.formatSize(size);
+        if (filesizeOverridden && !TextUtils.isEmpty(filesize)) {
+            return filesize;
+        }
+        filesizeOverridden = false;
+        return filesize = FileSizeFormat.formatSize(size);
     }
 
     public long getModifytime() {
@@ -94,7 +120,8 @@
 
     /**
      * Any dir other than 1, such as 0 or 2, gives false, and the result is written back to
-     * dirFlag.
+     * dirFlag. setDir and setDirFlag keep dir and dirFlag in step, so this agrees with whichever
+     * of the two was called last.
      */
     public boolean isDirFlag() {
         if (dir == 1) {
@@ -118,25 +145,58 @@
 
     public void setDir(int dir) {
         this.dir = dir;
-    }
-
+        this.dirFlag = dir == 1;
+    }
+
+    /**
+     * Writes the flag through to dir: true stores 1, false stores 0 when dir was 1. Any other
+     * dir, such as 2, already reads as false and is left as it is.
+     */
     public void setDirFlag(boolean dirFlag) {
         this.dirFlag = dirFlag;
-    }
-
+        if (dirFlag) {
+            this.dir = 1;
+        } else if (this.dir == 1) {
+            this.dir = 0;
+        }
+    }
+
+    /**
+     * A non-empty text is returned by getFiledate until modifytime changes. Set it after
+     * setModifytime. A null or empty text drops the override, so getFiledate formats
+     * modifytime again.
+     */
     public void setFiledate(String filedate) {
         this.filedate = filedate;
-    }
-
+        this.filedateOverridden = !TextUtils.isEmpty(filedate);
+    }
+
+    /**
+     * A non-empty text is returned by getFilesize until size changes. Set it after setSize.
+     * A null or empty text drops the override, so getFilesize formats size again.
+     */
     public void setFilesize(String filesize) {
         this.filesize = filesize;
-    }
-
+        this.filesizeOverridden = !TextUtils.isEmpty(filesize);
+    }
+
+    /**
+     * A different modifytime makes any text from setFiledate stale, so it is dropped.
+     */
     public void setModifytime(long modifytime) {
+        if (this.modifytime != modifytime) {
+            this.filedateOverridden = false;
+        }
         this.modifytime = modifytime;
     }
 
+    /**
+     * A different name drops the cached display name, so getDisplayName recomputes it.
+     */
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            this.displayName = null;
+        }
         this.name = name;
     }
 
@@ -144,7 +204,13 @@
         this.path = path;
     }
 
+    /**
+     * A different size makes any text from setFilesize stale, so it is dropped.
+     */
     public void setSize(long size) {
+        if (this.size != size) {
+            this.filesizeOverridden = false;
+        }
         this.size = size;
     }
 
